A monitor builds every metric's manager-side name from the service name at the moment of each call. If the service name changes after a metric is registered, later reports look up a name that was never registered and their values are silently dropped. Recycle and unregister miss the original metric the same way, so it can no longer be released. A plain metric name should keep addressing the metric it was registered as until it is unregistered or the monitor stops. Callers also want a public getRegisteredMetricNames() that shows which full name each plain name is bound to.

Every public entry point in this monitor turns a plain metric name into a full one through `fullMetricName`, which concatenates `KMonitorConfig.getKMonitorServiceName()`, a dot and the plain name. The comment on that helper already admits the consequence: the service name is read on every call, so a change after registration gives later lookups a different prefix. The class header says the same thing from the caller's side: register, report, recycle and unregister must use the same plain name to address the same metric. That promise only holds as long as the service name stays fixed.

Take service name "svc" and a metric "qps". `register("qps", type)` hands "svc.qps" to the manager. If the configuration later reports "svc2", then `report("qps", 5.0)` asks `metricsManager.getMetric` for "svc2.qps" with the handled tags. Nothing was registered under that name, so the lookup probably returns null, and the `metric != null` check drops the value without any signal. `recycle("qps", tags)` and `unregister("qps")` target "svc2.qps" too, so the metric really registered as "svc.qps" can never be released through this monitor. Its series stays in the manager until the whole monitor is stopped and `metricsManager.clear()` runs.

What I want is a binding from each plain name to the full name it was actually registered under, owned by this monitor. The monitor is the only place that knows both the plain name callers use and the prefix it applied. The binding starts with the first successful registration and lasts until `unregister` drops it or `stop` clears everything. Names that were never registered here keep today's behaviour and get the current prefix. That matters because `report` on an unregistered name already relies on the manager returning null, and I do not want that path to change.

I considered two alternatives. One is to freeze the service name once, in the constructor. That would also change names that were never registered and would stop a deliberate service rename from affecting new metrics, which is a larger behavioural shift than the problem needs. The other is to re-register everything under the new prefix when the name changes. The monitor has no notification for that, and it would need the metric type, statistics type and priority remembered per metric. It would also leave duplicate series in the manager. A per-name binding is the smallest thing that makes the header's promise true.

The binding lives in a `ConcurrentMap<String, String>` field backed by `ConcurrentHashMap`. Reports can arrive from many threads while registration happens elsewhere. The other fields are plain, but a lookup on every report must not need a lock. A new helper, `resolveMetricName`, returns the bound full name if there is one and otherwise falls back to `fullMetricName`. `report`, `recycle`, `unregister` and the four-argument `register` all go through it. `fullMetricName` stays the single place that reads the configured service name to build a metric name, and its comment changes to say that it only supplies the current prefix and that callers needing a bound name must resolve first.

Registration needs care. The four-argument `register` still rejects an empty name or a null type before anything else. After that it resolves the name, so re-registering a name that is already bound targets the original full name. A second `register("qps", ...)` after the rename therefore goes to "svc.qps" again instead of creating "svc2.qps" beside it. I record the binding only when `metricsManager.register` returns true, and with `putIfAbsent`, so a concurrent registration of the same plain name cannot overwrite a binding that already exists. A false from the manager, which probably means the name is already known to it or was refused, leaves the map untouched. The boolean handed back to the caller is exactly the manager's result, as before. The three shorter overloads all end up in the four-argument one, so they get the binding without their own changes. Their comments about the default statistics type and the configured default priority remain true.

`ConcurrentHashMap` rejects null keys, and the present code tolerates a null plain name in `recycle` and `unregister`, where it produces something like "svc.null". I must not turn those into a `NullPointerException`. So `resolveMetricName` sends null straight to `fullMetricName`, and `unregister` only removes from the map when the name is non-null. `report` and `register` already return early on an empty or null name, so they never reach the map with null.

`unregister` resolves first, then asks the manager to unregister that full name, then drops the binding. With the earlier example, `unregister("qps")` after the rename now removes "svc.qps" rather than the nonexistent "svc2.qps". A later `register("qps", ...)` then binds to "svc2.qps", which is the right outcome: once a metric is gone, a fresh registration should follow the service name current at that time. `stop` clears the map next to `metricsManager.clear()`. Bindings to names the manager no longer holds would otherwise point future registrations at stale prefixes. `KMonitorFactoryWorker` calls `stop` per monitor during shutdown, and it still does only that from its side.

`recycle` keeps its shape and still passes the handled tags, which add hostname, service and tenant tags and merge the global tags. Only the name argument now comes from `resolveMetricName`. `handleMetricsTags` reads the service for the tag on each call, and that is deliberately left alone. Tags describe the current reporting context, while the name identifies which registered metric is meant. The example comment in `report` gets a clause saying the lookup key keeps the registration-time prefix even after a rename.

The request also asks for `getRegisteredMetricNames()`, a public accessor next to `getkMonitorName`. It returns an unmodifiable copy of the map, built with `Collections.unmodifiableMap` over a `HashMap` copy. Callers get a stable snapshot they cannot use to corrupt the bindings, and iterating it never races with concurrent registrations. That needs imports for `Collections`, `HashMap`, `ConcurrentHashMap` and `ConcurrentMap`, all from the standard library. Nothing else the file uses changes.

The class header comment currently says names are prefixed with the current service name. I rewrite it to describe the binding: the first successful registration fixes the prefix, the four operations keep using it until unregister or stop, and unregistered names use the current prefix. The sentence about tags and global tags that follows stays as it is.

Under the new lines, with "svc" at registration and "svc2" afterwards, `report("qps", 5.0)` looks up "svc.qps" and updates the metric. A report on "latency", never registered here, looks up "svc2.qps"'s sibling "svc2.latency" exactly as today and is dropped if the manager has nothing under that name. Without any rename, every name resolves to the same string `fullMetricName` produces now, so existing callers see no difference.

A test should register "qps" under one service name, switch the configured name, and check that a report reaches the registered metric, that `getRegisteredMetricNames()` maps "qps" to the original full name, and that `unregister` removes that metric and empties the map. Registering again afterwards should bind to the new prefix. Two more cases matter: `recycle(null, null)` and `unregister(null)` must not throw, and a failed registration with an empty name or null type must leave the map empty.

@@ -1,7 +1,10 @@
 /*
  * Implements one named monitor on top of a MetricsManager that stores its metrics. Every metric
- * name is prefixed with the current service name before it reaches the manager, so register,
- * report, recycle and unregister must use the same plain name to address the same metric. report
+ * name is prefixed with the service name before it reaches the manager. The first successful
+ * registration of a plain name binds it to the prefix in force at that moment, and register,
+ * report, recycle and unregister keep using that bound name until it is unregistered or the
+ * monitor is stopped, even if the service name changes meanwhile. Names that were never
+ * registered here use the current service name. report
  * and recycle also add hostname, service and tenant tags and merge in the factory's global tags.
  * getMetrics hands a snapshot to whatever collector the metrics system passes in.
  */
@@ -17,8 +20,12 @@
 import com.taobao.kmonitor.core.MetricsTags;
 import com.taobao.kmonitor.metric.Metric;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -30,6 +37,9 @@
 
     private MetricsManager metricsManager;
     private String kMonitorName;
+    // Plain metric name -> full name it was registered under, so that later calls keep the
+    // prefix that was current at registration time.
+    private final ConcurrentMap<String, String> registeredNames = new ConcurrentHashMap<String, String>();
     
     public KMonitorImpl(String kMonitorName) {
         this.kMonitorName = kMonitorName;
@@ -67,6 +77,14 @@
         return kMonitorName;
     }
 
+    /**
+     * Returns a snapshot of the plain metric names registered through this monitor, each mapped
+     * to the full name the manager knows it by.
+     */
+    public Map<String, String> getRegisteredMetricNames() {
+        return Collections.unmodifiableMap(new HashMap<String, String>(registeredNames));
+    }
+
     @Override
     public boolean register(String metricName, MetricType metricType) {
         // Statistics type 0 is the default when none is given.
@@ -91,7 +109,14 @@
         if (StringUtils.isEmpty(metricName) || (metricType == null)) {
             return false;
         }
-        return metricsManager.register(fullMetricName(metricName), metricType, statisticsType, priorityType);
+        // A name that is already bound keeps its registered prefix; otherwise the current
+        // service name is used and the binding is recorded once the manager accepts it.
+        String fullName = resolveMetricName(metricName);
+        boolean registered = metricsManager.register(fullName, metricType, statisticsType, priorityType);
+        if (registered) {
+            registeredNames.putIfAbsent(metricName, fullName);
+        }
+        return registered;
     }
     
     @Override
@@ -105,9 +130,10 @@
             return;
         }
         metricsTags = handleMetricsTags(metricsTags);
-        // For example, with service name "svc" and metric "qps" the lookup key is "svc.qps" plus
-        // the handled tags; a null result drops the value without error.
-        Metric metric = metricsManager.getMetric(fullMetricName(metricName), metricsTags);
+        // For example, with service name "svc" at registration and metric "qps" the lookup key
+        // is "svc.qps" plus the handled tags, even if the service name has changed since; a null
+        // result drops the value without error.
+        Metric metric = metricsManager.getMetric(resolveMetricName(metricName), metricsTags);
         if (metric != null) {
             metric.update(value);
         }
@@ -115,23 +141,39 @@
     
     @Override
     public void recycle(String metricName, MetricsTags metricsTags) {
-        metricsManager.recycle(fullMetricName(metricName), handleMetricsTags(metricsTags));
+        metricsManager.recycle(resolveMetricName(metricName), handleMetricsTags(metricsTags));
+    }
+    
+    private String resolveMetricName(String metricName) {
+        // Bound names keep their registered prefix; a null or unbound name gets the current one.
+        if (metricName == null) {
+            return fullMetricName(metricName);
+        }
+        String bound = registeredNames.get(metricName);
+        return bound != null ? bound : fullMetricName(metricName);
     }
     
     private String fullMetricName(String metricName) {
-        // Reads the service name from KMonitorConfig on each call, so a name change after
-        // registration makes later lookups use a different prefix.
+        // Reads the service name from KMonitorConfig on each call; names that may already be
+        // bound must go through resolveMetricName instead.
         return KMonitorConfig.getKMonitorServiceName() + "." + metricName;
     }
     
     public void stop() {
         // Called for each monitor by KMonitorFactoryWorker.shutdown.
+        // Bindings are dropped with the metrics so that later registrations use the current prefix.
         metricsManager.clear();
+        registeredNames.clear();
     }
 
 	@Override
 	public void unregister(String metricName) {
-		metricsManager.unregister(fullMetricName(metricName));
+		// The binding is dropped so that a later registration of the same plain name picks up
+		// the service name current at that time.
+		metricsManager.unregister(resolveMetricName(metricName));
+		if (metricName != null) {
+			registeredNames.remove(metricName);
+		}
 	}
 
 }
